The search page sends a search for every character typed. Entering a short word causes several requests, and all but the last are for text the user has already moved past. Emptying the input, or leaving only spaces in it, also sends a search with nothing to look for.

Typed text should be searched only after typing pauses briefly, and blank text should send nothing and leave the current results alone. An explicitly started search must still go out at once and replace any typed search still waiting. Nothing waiting may be sent after the page is closed.

getTypeRes is the entry point for text as it is being typed, and today it passes its argument straight to getSearchData(false, text). The comment on getSearchData says that a keyword starts a new search from page 1, so every call to getTypeRes is a complete new search. Nothing in getTypeRes distinguishes a half-typed word from a finished one, and nothing checks whether the text contains anything to search for.

Take a user who types "cat" with 100 ms between characters, so that getTypeRes receives "c", "ca" and "cat" at 0, 100 and 200 ms. The present code starts three searches, and the first two are useless by the time the third begins. With a pause of 300 ms, "ca" replaces "c", "cat" replaces "ca", and a single search for "cat" starts at about 500 ms. If the user instead types "cat" and empties the input 100 ms later, the present code searches for "cat" and then for an empty string, whereas the new code sends neither.

The delay belongs in this class rather than in the code that listens to the input field. getTypeRes already separates typed text from other searches, so each caller gets the same behaviour without its own timer. I keep the signature of getTypeRes as it is. What a caller notices is that a typed search now starts after a pause instead of during the call, and that blank text starts none.

For the timer I use a Handler on the main looper with one reusable Runnable and a pendingText field. Putting a delay inside the request block would look shorter, but I would then need a way to cancel a request that has already been started, and whether request offers one still has to be checked. With a Handler, the waiting text never becomes a request until the pause is over, so cancelling it only means removing a callback and setting pendingText to null. The 300 ms value is my judgement: long enough to bridge ordinary typing, and short enough that the results still seem to follow the input.

The waiting text must also give way to an explicit search. Suppose the user types "cat" and submits it 100 ms later. If the timer kept running, the same search would go out a second time and restart the list from page 1. I therefore drop the waiting text in the refresh branch of requestSearch, next to the line that sets page to 1. That covers code that calls requestSearch directly with refresh set to true, and it also covers getSearchData with a keyword, because that is the case that restarts at page 1. When the Runnable itself starts the search, it takes the same route, and the drop then simply resets pendingText, since the text has already been handed to getSearchData.

A request for the next page is different. It calls getSearchData without a keyword, which asks for the next page of the last search. While typed text is waiting, the last search is still the one that was actually sent, so the next page belongs to that search and not to text that has not been searched yet. Such a request leaves the timer alone, and the typed search follows when the pause ends. I state this in the comments of both functions, because the phrase "last search" would otherwise be ambiguous during the pause.

Blank text gets its own rule. getTypeRes first drops whatever is waiting and then returns if text.isBlank() is true. The order matters: with the check first, clearing the field shortly after typing "cat" would leave the "cat" search scheduled. I do not set resultLiveData to null in this case. Its type allows null, but what its observers do with null still has to be checked, and the task asks for the current results to be left alone. Text that is not blank is passed on exactly as typed, including any spaces around it.

I considered skipping a typed search whose text equals the previous keyword, and decided against it. If that earlier search failed, retyping the same word would silently do nothing. The cost of leaving the check out is an occasional repeated request.

The Runnable refers to the view model, so a pending callback would outlive a closed page and start a search for nobody. Overriding onCleared to drop the waiting text prevents that, and the override still calls super.onCleared(). A search that has already been sent is not affected by any of this. A slow response to an earlier search can still arrive after a newer one, as it can today. Fewer requests make that less likely, but do not rule it out.

Tests need a main looper whose clock can be advanced. They should pin down that three quick calls to getTypeRes lead to one request carrying the last text, and that nothing is sent before 300 ms. They should also check that blank text cancels a waiting search without sending anything, that an explicit search within the pause goes out immediately and only once, that a next-page request leaves the waiting text in place, and that nothing is sent after onCleared.

@@ -1,5 +1,7 @@
 package com.altavio.bingtian.haokan.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.net.response.ListDataUiState
 import com.altavio.bingtian.haokan.data.response.EpisodeInfoBean
@@ -13,6 +15,13 @@
  */
 class SearchViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPE_SEARCH_DELAY = 300L
+    }
+
     val recommendLiveData: MutableLiveData<ListDataUiState<EpisodeInfoBean>> = MutableLiveData()
     val resultLiveData: MutableLiveData<ListDataUiState<EpisodeInfoBean>?> = MutableLiveData()
 
@@ -23,6 +32,20 @@
      */
     var searchLogId: String = "0"
 
+    /**
+     * Starts the search for typed text once typing pauses.
+     */
+    private val typeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text waiting to be searched, or null when none is waiting.
+     */
+    private var pendingText: String? = null
+
+    private val typeSearch = Runnable {
+        pendingText?.let { getSearchData(false, it) }
+    }
+
     fun loadRecommend() {
         request({
             apiService.getSearchRecommend()
@@ -30,11 +53,13 @@
     }
 
     /**
-     * Refresh restarts at page 1; otherwise the current page is sent unchanged. This request asks
-     * for 20 items per page.
+     * Refresh restarts at page 1 and drops typed text that is still waiting; otherwise the current
+     * page is sent unchanged and the typed text keeps waiting. This request asks for 20 items per
+     * page.
      */
     fun requestSearch(searchContent: String, refresh: Boolean) {
         if (refresh) {
+            cancelTypeSearch()
             page = 1
         }
 
@@ -73,7 +98,8 @@
 
     /**
      * A keyword starts a new search from page 1; without one the next page of the last search is
-     * requested. showLoading is not used: search requests show no loading dialog.
+     * requested. The last search is the last one that was sent, so typed text that is still waiting
+     * does not count yet. showLoading is not used: search requests show no loading dialog.
      */
     fun getSearchData(showLoading: Boolean, keyword: String? = null) {
         if (keyword != null) {
@@ -83,9 +109,33 @@
     }
 
     /**
-     * Searches for the text typed so far.
+     * Searches for the text typed so far once typing has paused for TYPE_SEARCH_DELAY. Each call
+     * replaces the waiting text of the call before it. Blank text only drops the waiting text: no
+     * request is sent and resultLiveData is left alone.
      */
     fun getTypeRes(text: String) {
-        getSearchData(false, text)
+        cancelTypeSearch()
+        if (text.isBlank()) {
+            return
+        }
+
+        pendingText = text
+        typeHandler.postDelayed(typeSearch, TYPE_SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the typed text that is still waiting, if any. A search already sent is not affected.
+     */
+    private fun cancelTypeSearch() {
+        typeHandler.removeCallbacks(typeSearch)
+        pendingText = null
+    }
+
+    /**
+     * The page is closed, so typed text that is still waiting must not be searched any more.
+     */
+    override fun onCleared() {
+        cancelTypeSearch()
+        super.onCleared()
     }
 }
